MainActivity opens module pages in three places (the home page, a pushed page definition, an opened item), each repeating the full Navigator call with the activity passed twice and a null in the middle. Opening a page should be stated once, so the three stay consistent.

Every route into a module page here ends in the same call. It is `Navigator.navigate(this, this, templateId, moduleId, null, depth, itemId)`, and only the template, module, depth and item vary. `openHomePage` passes the parsed home ids with depth 0 and item 0. `pushPage(PageDefinition, ...)` passes the definition's ids with the given depth and item 0. `openItem` passes depth `getBackStackEntryCount() + 1` and the item id. The two `this` arguments and the `null` are the same every time. Because each caller spells them out, a change to how this host opens pages has to be made three times, and it is easy to miss one.

I want one private method that takes the four values that vary and makes the Navigator call once. I choose a plain private method over a public overload of `pushPage`, for two reasons. `pushPage` is named for page definitions and fragments, and `openItem` also needs the item id. A private helper keeps the public surface unchanged, so `BasePage.getMainActivity()` and the tests that hold a `MainActivity` see the same methods as before. I leave `pushPage(PageDefinition, int, boolean)` with its current signature, including the unused `addToBackStack`. Changing what it does is not part of this cleanup.

The behaviour should not change. In `openHomePage`, the `Integer.parseInt` calls still run as arguments before the call, inside the same try. A home string of "3,7" still gives templateId 3, moduleId 7, depth 0 and item 0. A malformed string such as "abc" still throws inside the try and is logged as "No home page: ...". In `openItem` with two back stack entries, the depth is still 3 and the item id is passed through unchanged. The helper is private and named `navigate`. That name does not clash with anything `FragmentActivity` declares.

A test could check that `openItem(t, m, i)` and `pushPage(definition, d, true)` reach Navigator with the same arguments as before. That means depth = back stack count + 1 with the item for `openItem`, and the given depth with item 0 for `pushPage`.

@@ -67,7 +67,7 @@
     public void openHomePage(AppResources res) {
         String[] home = res.getString(1, 1, 20).split(",");
         try {
-            Navigator.navigate(this, this, Integer.parseInt(home[0].trim()), Integer.parseInt(home[1].trim()), null, 0, 0);
+            navigate(Integer.parseInt(home[0].trim()), Integer.parseInt(home[1].trim()), 0, 0);
         } catch (Exception ex) {
             DebugLog.error("No home page: " + ex.getMessage());
         }
@@ -90,7 +90,14 @@
     }
 
     public void pushPage(PageDefinition definition, int depth, boolean addToBackStack) {
-        Navigator.navigate(this, this, definition.templateId, definition.moduleId, null, depth, 0);
+        navigate(definition.templateId, definition.moduleId, depth, 0);
+    }
+
+    /**
+     * Opens a module's page at the given depth; this activity is both the context and the host.
+     */
+    private void navigate(int templateId, int moduleId, int depth, int itemId) {
+        Navigator.navigate(this, this, templateId, moduleId, null, depth, itemId);
     }
 
     /** Shows a page that is no module's page at the given depth. */
@@ -128,7 +135,7 @@
 
     @Override
     public void openItem(int templateId, int moduleId, int itemId) {
-        Navigator.navigate(this, this, templateId, moduleId, null, getSupportFragmentManager().getBackStackEntryCount() + 1, itemId);
+        navigate(templateId, moduleId, getSupportFragmentManager().getBackStackEntryCount() + 1, itemId);
     }
 
     @Override
